Once the maps of a hospital are listed on the navigation screen, the user cannot fetch them again without leaving it, because the only reload is the retry button of the error page. Please offer a refresh button below the last map. The maps should stay visible while the refresh runs, and a second tap meanwhile should do nothing. Fresh maps replace the old ones at about the same scroll position. If the refresh fails, keep the old maps and show a brief message. If no maps remain, show the usual empty page. The first load and the retry behave as today.

The screen has one way to fetch maps, GetNavigationTask, and that task assumes there is nothing worth keeping on the page. Its onPreExecute always calls showLoadingView, and its onPostExecute ends in one of three full-page outcomes: a new NavigationAdapter on the list, the empty view, or the error view with the server's message. The only control that asks for the maps again is the error button set through setErrorButtonClickListener, which belongs to a failed load. After a success, the user has no such control.

That matters because of how the screen is used. HospitalActivity and a payment list adapter both open it through an Intent, and someone walking around a hospital probably leaves it open for a while. If the plans are replaced on the server in the meantime, the only remedy is to go back and open the screen again, which also loses the place in the list.

The simplest answer would be a button that runs the present task unchanged. I do not want that. It would cover the maps with a loading page, and a failed request would send showErrorView to a page that held perfectly good plans a moment earlier. A weak signal is likely inside a hospital, so a refresh must never leave the user with less than before. The task therefore has to know whether it is a first load or a refresh.

I give the task a final boolean refresh, set through a constructor. A constructor without arguments stays and passes false, so the code that already creates the task that way keeps its meaning: loading view first, then maps, empty page or error page. A separate task class for refreshing would repeat the request and the reading of the result, and the two could drift apart. One flag read at the few points where the behaviour differs is smaller and easier to follow.

For the control itself I use a footer on the ListView. A button in the action bar is the obvious alternative, but it would need a suitable icon and an action method I would first have to check in BsoftActionBar. A footer needs only the platform, leaves the layout file alone, and appears exactly when there are maps, since it lives in the list. It also scrolls with the maps and takes no permanent space. I register it as not selectable, because it is a button and not a map row.

The order of setup matters here. Older Android versions insist that a footer is added before the adapter is set, so addRefreshButton runs directly after the list is found, before EmptyLayout is constructed around it. ListView wraps the adapter when a footer exists, and that wrapper counts as empty when the inner adapter is empty or null. The footer alone therefore does not make an empty list look filled, which is what an empty view attached to the list relies on.

Repeated taps need care, since each tap creates a new task. AsyncTask.execute calls onPreExecute synchronously on the main thread, so disabling the button there closes the window before another click can be handled. The label switches from 刷新导航图 to 正在刷新… for the same period, which is the only progress sign while the maps remain on screen. The button is restored at the start of the result handling, so success, failure and an empty answer all leave it usable.

On success I still build a new adapter, as the present code does, but setAdapter puts the list back at the top. That would be irritating for somebody who has just scrolled down to reach the button. I read the first visible position and the offset of its row before replacing the adapter, and restore them with setSelectionFromTop afterwards. The offset has the list padding subtracted, because that method adds it again. The first load skips the restoration, so it starts where it does now.

Take a list of ten maps where row 6 is the first visible one and sits 40 pixels above the edge, with no padding. Setting a new adapter under the present lines would start at row 0. Under the new lines, an answer with twelve maps gives the smaller of 6 and 11, so row 6 returns at -40. An answer with only three maps gives the smaller of 6 and 2, so the list goes to row 2, the last map. If the rows change height, for instance while pictures load, the place is only approximate, which seems acceptable.

Now take a result with statue 0 and the message 服务器忙. The present lines pass that text to showErrorView whatever is on the page. With refresh true, the new lines show it in a toast and leave the adapter alone; with refresh false, they still call showErrorView. A toast without text would be useless, so a missing or empty message becomes 刷新失败. A success with an empty or missing list is different: the server says there are no maps, so keeping the old ones would mislead. In that case I set the adapter to null before showEmptyView, so that the old rows cannot stay in front of the empty page.

Closing the screen needs nothing new. The refresh click stores its task in the same field that onDestroy hands to cancelTask, and since the button is disabled during a refresh there is no second refresh to lose track of. The empty page gets no button of its own: the footer goes away with the maps, and that page is left as it is today. The comments about the result and the failure do need rewording, because a failure no longer always means the error page.

A test should pin down the differences between the two modes. With maps showing, a refresh must leave them in place and disable the button until the answer arrives. A failed refresh must keep the same adapter and enable the button again, and a shorter list must restore to a valid row. An empty answer to a refresh must clear the old rows. A first load with statue 0 must still reach showErrorView with the server's message and raise no toast.

@@ -1,15 +1,20 @@
 /*
  * Fetches the floor and department maps of one hospital and lists them. onCreate reads the
  * hospital from the "vo" extra and starts GetNavigationTask, which sends only its orgId. On
- * success a new NavigationAdapter is set on the list, and an empty answer shows "暂无导航图". A failure
- * shows the server message with a retry button that starts a fresh task.
+ * success a new NavigationAdapter is set on the list, and an empty answer shows "暂无导航图". A failed
+ * load shows the server message with a retry button that starts a fresh task. A button below the
+ * last map fetches the maps again while they stay on screen; if that fails they are kept and a
+ * toast shows the message.
  */
 package com.dallavan.hcn.pub.activity.app.map;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.AsyncTaskUtil;
@@ -30,6 +35,10 @@
  */
 public class HospitalNavigationActivity extends BaseActivity {
     private ListView listView;
+    /**
+     * Footer of the list, so it is only seen together with maps.
+     */
+    private Button refreshButton;
     /**
      * Only orgId is read, inside doInBackground.
      */
@@ -64,6 +73,7 @@
             }
         });
         listView = (ListView) findViewById(R.id.listView);
+        addRefreshButton();
         mEmptyLayout = new EmptyLayout(baseContext, listView);
         mEmptyLayout.setEmptyMessage("暂无导航图");
         mEmptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
@@ -76,6 +86,28 @@
         });
     }
 
+    private void addRefreshButton() {
+        refreshButton = new Button(this);
+        showRefreshProgress(false);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                task = new GetNavigationTask(true);
+                task.execute();
+            }
+        });
+        // Older Android versions accept a footer only before the adapter is set.
+        listView.addFooterView(refreshButton, null, false);
+    }
+
+    /**
+     * The button is disabled while a refresh runs, so a second tap starts nothing.
+     */
+    private void showRefreshProgress(boolean running) {
+        refreshButton.setEnabled(!running);
+        refreshButton.setText(running ? "正在刷新…" : "刷新导航图");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -84,10 +116,27 @@
     }
 
     class GetNavigationTask extends AsyncTask<Void, Void, ResultModel<List<PicListVo>>> {
+        /**
+         * True when maps are already on screen and stay there while this task runs.
+         */
+        private final boolean refresh;
+
+        GetNavigationTask() {
+            this(false);
+        }
+
+        GetNavigationTask(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoadingView();
+            if (refresh) {
+                showRefreshProgress(true);
+            } else {
+                showLoadingView();
+            }
         }
 
         @Override
@@ -100,16 +149,34 @@
         @Override
         protected void onPostExecute(ResultModel<List<PicListVo>> result) {
             super.onPostExecute(result);
+            if (refresh) {
+                showRefreshProgress(false);
+            }
             // statue 1 is success; an empty or missing list counts as "no maps", and any other
-            // status as an error.
+            // status as an error, which takes the whole page only when no maps are on it.
             if (result.statue == 1) {
                 if (result.list != null && result.list.size() > 0) {
                     hideView();
-                    // A new adapter is built on each load, so a retry replaces the old maps.
+                    int position = Math.min(listView.getFirstVisiblePosition(), result.list.size() - 1);
+                    View firstRow = listView.getChildAt(0);
+                    int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+                    // A new adapter is built on each load, so a retry or refresh replaces the old
+                    // maps.
                     listView.setAdapter(new NavigationAdapter(baseContext, result.list));
+                    if (refresh) {
+                        // setAdapter goes back to the top, so the old place is restored.
+                        listView.setSelectionFromTop(position, top);
+                    }
                 } else {
+                    if (refresh) {
+                        // The old maps must not stay in front of the empty page.
+                        listView.setAdapter(null);
+                    }
                     showEmptyView();
                 }
+            } else if (refresh) {
+                String message = TextUtils.isEmpty(result.message) ? "刷新失败" : result.message;
+                Toast.makeText(HospitalNavigationActivity.this, message, Toast.LENGTH_SHORT).show();
             } else {
                 showErrorView(result.message);
             }
